The storage tests leave several everyday paths unchecked. The 30-price history limit is only tried on a 35-entry list, so nobody checks that a history of exactly 30 is kept whole, or that one more price drops only the oldest. Removing and updating are only tried with a single remaining watch, so nothing shows that they leave the other watches where they were. Nothing shows that saving over unreadable trip text recovers, or that an empty list reads back empty. These cases should be covered so regressions in trimming or ordering are caught.

The trips test saves two trips in the wrong order and expects them back sorted. It then writes broken text straight into shared preferences and expects no trips back. It stops there, so the test never checks that the next normal save recovers from that state. If saving merged into the stored text, or loading kept some cached failure, the suite would stay green while the app lost trips after one bad write. Saving a single trip over the "not json" value and loading it back closes that gap. Saving an empty list and loading it back also checks the clear-all path, which nothing covers today.

The watch test builds a 35-price history with a loop and expects longHistory.subList(5, 35) after loading. That is the last 30 entries, values 6 through 35. This proves that a list over the limit is cut, but not where the boundary sits. An off-by-one in the trimming would pass as long as 35 still came back as 30. An off-by-one here means keeping 29, or cutting when the size is 30 rather than above 30. I want two cases on either side of the line. A history of prices 1 to 30 must come back unchanged. A history of prices 1 to 31 must come back as prices 2 to 31, so only the single oldest entry goes. An empty history rides along in the same save, because it is the other edge of trimming and should stay empty.

For these expectations I don't reuse WatchedRoute.copy$default. Its last argument is a bit mask, and its meaning stays opaque to anyone reading the test. The existing watch helper already fixes every field except id, price and history, so the expected value after trimming can be built as watch("w2", 31, prices(2, 31)). That is simply the saved watch with a shorter history. It reads more plainly than a mask and depends only on equality, which the current assertions already rely on.

Several new cases need ascending runs of prices, so I pull the loop out into a small static helper that returns the prices from a first to a last value inclusive. The existing longHistory then becomes prices(1, 35) with the same contents, 1 through 35. The subList(5, 35) expectation and the copy$default assertion keep their exact meaning. No check is loosened. The long-history case stays and gains siblings.

The remove and update checks today run with at most two watches. After w1 is removed only w2 remains, and the updated w2 is compared against a one-element list. So nothing shows that updateWatch replaces a watch in its own position rather than removing it and adding it to the end. Nothing shows either that removing one id leaves the others in saved order. A list such as the one the UI probably shows would reorder under the user if either went wrong. I add a test that saves three watches, w1, w2 and w3, with distinct prices and histories.

That test then takes three steps. First it removes "unknown" and expects all three back unchanged, which mirrors the existing check that updating an unknown id adds nothing. Next it updates the middle watch to a price of 150 with prices 4 to 7 and expects the list as w1, the updated w2, then w3. Last it removes w2 and expects w1 and w3 in that order. All of these go through TripStorage.primary, the way the existing remove call and the first update call do. The existing secondary call stays as it is.

Here is one concrete run under the new lines. Saving watches w1 with prices [1..30] and w2 with [1..31] loads back w1 with [1..30] and w2 with [2..31]. Under the present tests, a trimming bug that kept 31 entries would already fail, since 35 trimmed to 31 differs from subList(5, 35). A bug that cut lists at exactly 30 would still pass untouched. The new case fails on both. For ordering, an updateWatch that appended would turn [w1, w2, w3] into [w1, w3, w2'], and the new assertion rejects that. The existing test with its single remaining watch could not tell the two apart.

On the edges: Robolectric gives each test a fresh application, and each new test saves its own list before loading anyway. So no test depends on what another left in preferences. The trips addition runs after the broken-text writes in the same test, which is exactly the state I want to recover from. I build new lists with new ArrayList<>() and Arrays.asList, as the file already does, so saveTrips and saveWatches receive the same kinds of argument they get today.

Nothing outside the test file changes. The stored format, the preference names and the storage API are used only as the file already uses them.

@@ -33,6 +33,15 @@
     return new WatchedRoute(id, "VNO", "BCN", "Vilnius", "Barcelona", "2025-07-01", null, price, 1000L, "ANY", 2, 1, 0, "M", 1, 1, false, true, history);
   }
 
+  /** The prices from first to last inclusive, in ascending order. */
+  private static List<Integer> prices(int first, int last) {
+    List<Integer> prices = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      prices.add(i);
+    }
+    return prices;
+  }
+
   @Test
   public void tripsRoundTripSortedByDeparture() {
     // The trips are saved later-first, so loading must sort them by departure to put the earlier
@@ -49,14 +58,17 @@
     assertEquals(Collections.emptyList(), TripStorage.loadTrips(ctx));
     ctx.getSharedPreferences("laurini_trips", 0).edit().putString("trips", "not json").apply();
     assertEquals(Collections.emptyList(), TripStorage.loadTrips(ctx));
+
+    // Saving over unreadable text replaces it, and an empty list reads back as no trips.
+    TripStorage.saveTrips(ctx, new ArrayList<>(Arrays.asList(later)));
+    assertEquals(Arrays.asList(later), TripStorage.loadTrips(ctx));
+    TripStorage.saveTrips(ctx, new ArrayList<>());
+    assertEquals(Collections.emptyList(), TripStorage.loadTrips(ctx));
   }
 
   @Test
   public void watchesRoundTripRemoveAndUpdate() {
-    List<Integer> longHistory = new ArrayList<>();
-    for (int i = 1; i <= 35; i++) {
-      longHistory.add(i);
-    }
+    List<Integer> longHistory = prices(1, 35);
     WatchedRoute first = watch("w1", 120, longHistory);
     WatchedRoute second = watch("w2", 0, new ArrayList());
     TripStorage.saveWatches(ctx, new ArrayList<>(Arrays.asList(first, second)));
@@ -75,4 +87,35 @@
     TripStorage.secondary.updateWatch(ctx, watch("unknown", 1, new ArrayList()));
     assertEquals(Arrays.asList(cheaper), TripStorage.loadWatches(ctx));
   }
+
+  @Test
+  public void historyTrimmingKeepsTheNewestThirty() {
+    // Exactly 30 prices are kept as saved; one more drops only the oldest; none stays none.
+    WatchedRoute atLimit = watch("w1", 30, prices(1, 30));
+    WatchedRoute overLimit = watch("w2", 31, prices(1, 31));
+    WatchedRoute empty = watch("w3", 0, new ArrayList());
+    TripStorage.saveWatches(ctx, new ArrayList<>(Arrays.asList(atLimit, overLimit, empty)));
+    assertEquals(Arrays.asList(atLimit, watch("w2", 31, prices(2, 31)), empty), TripStorage.loadWatches(ctx));
+  }
+
+  @Test
+  public void removeAndUpdateLeaveOtherWatchesInPlace() {
+    WatchedRoute first = watch("w1", 100, prices(1, 3));
+    WatchedRoute middle = watch("w2", 200, prices(4, 6));
+    WatchedRoute last = watch("w3", 300, prices(7, 9));
+    TripStorage.saveWatches(ctx, new ArrayList<>(Arrays.asList(first, middle, last)));
+
+    // Removing an id that is not stored changes nothing.
+    TripStorage.primary.removeWatch(ctx, "unknown");
+    assertEquals(Arrays.asList(first, middle, last), TripStorage.loadWatches(ctx));
+
+    // Updating the middle watch replaces it where it stands rather than moving it to the end.
+    WatchedRoute cheaperMiddle = watch("w2", 150, prices(4, 7));
+    TripStorage.primary.updateWatch(ctx, cheaperMiddle);
+    assertEquals(Arrays.asList(first, cheaperMiddle, last), TripStorage.loadWatches(ctx));
+
+    // Removing the middle watch keeps the others in their saved order.
+    TripStorage.primary.removeWatch(ctx, "w2");
+    assertEquals(Arrays.asList(first, last), TripStorage.loadWatches(ctx));
+  }
 }
